Branding can only set one primary color, and that same color is used in both light and dark themes. A brand color chosen for a light background often looks too dark or too harsh on a dark background. The dark color scheme and the scan instruction background then have no way to differ from the light look. Integrators need a way to give a separate primary color for dark themes. Existing brandings that only set the main primary color must look exactly as they do today in both themes.

Today universalPrimary is the only color a subclass can override. backgroundScanInstruction passes it straight to Companion.adjustAlpha with a factor of 0.6. Both branches of createTheme also convert it with ColorConversions.toColor and use it as the primary color. In the dark branch it fills the first and twentieth slots of the ColorScheme, and in the light branch it is the second and fourth arguments to ColorSchemes.lightScheme. So whatever a subclass returns from universalPrimary is used unchanged whether or not util.BoundaryIteratorBase.isDarkTheme reports a dark theme.

That is the gap. A brand primary such as #00a8d0 is tuned against a light surface. Against dark surface tokens the same value can be too dim, or clash with the rest of the scheme. Nothing in the class lets a subclass pick a different shade for dark mode. The only workaround is to check the theme inside an override of universalPrimary. That would also change the light branch's behavior if the check goes wrong, and it spreads theme logic into every subclass.

I want a second overridable hook, darkThemePrimary(Context), that returns universalPrimary(context) by default. The default is what keeps existing brandings identical. BrandingConfig overrides universalPrimary as a final method and does not know about the new hook. It inherits the default, so its dark and light colors both still come from its own universalPrimary. I choose a name that does not start with "universal" to lower the chance of clashing with a method the SDK base class might declare later or already has. The hook is public and non-final like universalPrimary, because integrators have to override it by name.

The dark branch of createTheme then reads darkThemePrimary instead of universalPrimary when it builds primary. Since primary is already a single local placed in both the first and twentieth slots, both slots follow the dark color and nothing else in the constructor call changes. The light branch keeps calling universalPrimary. backgroundScanInstruction should follow the same split, so the scan overlay matches the scheme of the current theme. I add a small private helper, themedPrimary. It asks isDarkTheme, which the file already calls in the same way, and returns the dark or the light primary. backgroundScanInstruction passes that to adjustAlpha with the unchanged 0.6 factor.

I considered adding a dark-primary value to the parcel or to a constructor instead. writeToParcel writes only a constant 1 and CREATOR rebuilds the object from that. Putting a color there would change the stored format that the creator relies on. An overridable method fits the existing pattern, where colors come from overrides and not from state, and it leaves the parcel untouched. I also considered letting subclasses override the whole dark ColorScheme. That is a much larger surface than the one slot people actually want to change.

For a branding that only overrides universalPrimary, or the base class itself, the colors do not change. In a dark theme, primary is still toColor(#00a8d0), and backgroundScanInstruction is still adjustAlpha(#00a8d0, 0.6f), in both the old and new code. Now take a subclass that overrides darkThemePrimary to return #66d9ef. In a dark theme the old code gives adjustAlpha(#00a8d0, 0.6f) and a scheme whose first and twentieth slots hold toColor(#00a8d0). The new code gives adjustAlpha(#66d9ef, 0.6f) and toColor(#66d9ef) in those slots. In a light theme that subclass still gets #00a8d0 everywhere.

A subclass might override darkThemePrimary to call universalPrimary, or the reverse. Calling in both directions would recurse forever, but that is the subclass's choice, and the default only calls in one direction. The header comment and the two inline comments that say everything derives from universalPrimary become false, so I rewrite them to describe the split.

A test should pin down three things. With no overrides, backgroundScanInstruction and createTheme return the same values as before in both themes. With only darkThemePrimary overridden, the dark scheme's primary and the scan instruction background use the dark color while the light scheme keeps universalPrimary. A BrandingConfig-style subclass that overrides only universalPrimary should see its color in both themes.

@@ -1,7 +1,10 @@
 /*
  * Supplies branding colors to the scan SDK and builds a matching color scheme. universalPrimary is
- * the one overridable color. backgroundScanInstruction and both branches of createTheme derive
- * from it, so a subclass that overrides it recolors all of them. The dark branch assembles a full
+ * the main overridable color, and darkThemePrimary lets a subclass pick a separate primary for dark
+ * themes; by default it returns universalPrimary. backgroundScanInstruction and the dark branch of
+ * createTheme use darkThemePrimary when the device is in a dark theme, and the light branch uses
+ * universalPrimary, so a subclass that overrides only universalPrimary still recolors all of them.
+ * The dark branch assembles a full
  * ColorScheme from fixed tokens, placing the primary and content colors in chosen slots, while the
  * light branch delegates to ColorSchemes.lightScheme.
  */
@@ -33,9 +36,9 @@
     @Override
     public final int backgroundScanInstruction(Context context){
         Intrinsics.checkNotNullParameter(context, "context");
-        // Takes the primary color from universalPrimary and passes it with a factor of 0.6 to
-        // adjustAlpha.
-        return Companion.adjustAlpha(universalPrimary(context), 0.6f);
+        // Takes the primary color for the current theme (darkThemePrimary in a dark theme,
+        // universalPrimary otherwise) and passes it with a factor of 0.6 to adjustAlpha.
+        return Companion.adjustAlpha(themedPrimary(context), 0.6f);
     }
     @Override
     public final int universalSecondary(Context context){
@@ -47,6 +50,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return Color.parseColor("#00a8d0");
     }
+    /*
+     * Primary color used while the device is in a dark theme. Defaults to universalPrimary, so a
+     * subclass that only overrides universalPrimary keeps the same color in both themes.
+     */
+    public int darkThemePrimary(Context context){
+        Intrinsics.checkNotNullParameter(context, "context");
+        return universalPrimary(context);
+    }
+    private int themedPrimary(Context context){
+        if(util.BoundaryIteratorBase.isDarkTheme(context)){
+            return darkThemePrimary(context);
+        }
+        return universalPrimary(context);
+    }
     @Override
     public final void writeToParcel(Parcel parcel, int flags){
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -56,13 +73,13 @@
     public final ColorScheme createTheme(Context context){
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Dark themes put the primary color in the first and twentieth slots and
-        // StandardColors.contentColor in the second and tenth, filling every other slot from
-        // ColorTokens.
+        // Dark themes put the dark primary color from darkThemePrimary in the first and twentieth
+        // slots and StandardColors.contentColor in the second and tenth, filling every other slot
+        // from ColorTokens.
         if(util.BoundaryIteratorBase.isDarkTheme(context)){
-            // toColor converts the int color from universalPrimary into the long form that the
+            // toColor converts the int color from darkThemePrimary into the long form that the
             // ColorScheme constructor takes.
-            long primary = ColorConversions.toColor(universalPrimary(context));
+            long primary = ColorConversions.toColor(darkThemePrimary(context));
             long surface = StandardColors.contentColor;
             ColorSchemeLocal colorSchemeLocal = ColorSchemes.localColorScheme;
             return new ColorScheme(primary, surface, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer,
